Sorting the find results table runs a full locale collation for every pair of column values, even when the two strings are identical. Columns such as type and property tend to repeat the same few values, so large result sets spend much of the sort on comparisons that can only be ties. Make those ties cheap, with the row order staying exactly as it is now.

Every string column in compareColumnValue goes straight to collator.compare: element, type, property, value and path. A locale collator is far dearer than a plain string comparison, because it has to turn both strings into collation elements and weigh them at several strengths. It probably does that for identical strings as well, walking both to the end before it can answer 0. So the pair that carries no ordering information is also among the most expensive ones.

Such pairs are likely to be common here. The type and property columns probably hold only a handful of distinct strings over the whole table, and a tie on the chosen column presumably sends the comparison on to another column. The view installs a sorter for column 0 at first, and installs one for another column or flips the reversed flag on user request, so each of these means a fresh sort whose comparisons all pass through this switch.

I want a small helper that asks s1.equals(s2) first, returns 0 when that holds, and otherwise hands both strings to the same collator. All five cases should go through it, since names, values and paths can repeat too. Take two rows whose type is "Class": today the collator processes both strings and returns 0, while with the helper the equality test returns 0 and the collator is never entered. For "Class" against "Package" the equality test fails, in this case on the length alone, and the collator gives the same negative number as before. The added cost for differing strings is therefore slight.

Precomputed collation keys would be the heavier alternative. They speed up differing strings as well, but they need storage per element and column and a rule for discarding them when a found element's text changes, which is a lot of machinery for a table sorter. Comparing the property type values directly in case 2 would help only that column, and it would sidestep the rule in the comment there that order follows the localized names. Replacing the collator with compareTo is out of the question, because it would change the order users see.

The shortcut must work in one direction only. Equal strings always collate as equal, but differing strings may also collate as equal, for instance when they differ only by a character the collator ignores, so a failed equality test must still reach the collator and may still yield 0. A null string keeps failing with a NullPointerException: a null first argument fails at equals, and a null second argument makes equals false and then fails in the collator. A test should pin down 0 for rows with identical strings, an unchanged sign for differing strings in each of the five columns, and agreement with the collator on a pair that differs only in case.

@@ -100,6 +100,26 @@
 	}
 
 	/**
+	 * Compares two column strings by collation. Identical strings always collate as equal, and
+	 * columns such as the type repeat the same strings often, so these pairs skip the costly
+	 * collator. Strings that differ always go to the collator, which may still find them equal.
+	 * 
+	 * @param s1
+	 *            the first string to be ordered
+	 * @param s2
+	 *            the second string to be ordered
+	 * @return the same result as the collator gives for the two strings
+	 */
+	private static int compareStrings(String s1, String s2)
+	{
+		if (s1.equals(s2))
+		{
+			return 0;
+		}
+		return collator.compare(s1, s2);
+	}
+
+	/**
 	 * Compares the object for the column
 	 * 
 	 * @param columnNumber
@@ -117,17 +137,17 @@
 		switch (columnNumber)
 		{
 			case 0 :
-				return collator.compare(e1.getElementString(), e2.getElementString());
+				return compareStrings(e1.getElementString(), e2.getElementString());
 			case 1 :
-				return collator.compare(e1.getTypeString(), e2.getTypeString());
+				return compareStrings(e1.getTypeString(), e2.getTypeString());
 			case 2 :
 				// Property types compare by their localized display names, so their order follows
 				// the resource strings.
-				return collator.compare(getPropertyType(e1), getPropertyType(e2));
+				return compareStrings(getPropertyType(e1), getPropertyType(e2));
 			case 3 :
-				return collator.compare(e1.getValueString(), e2.getValueString());
+				return compareStrings(e1.getValueString(), e2.getValueString());
 			case 4 :
-				return collator.compare(e1.getPathString(), e2.getPathString());
+				return compareStrings(e1.getPathString(), e2.getPathString());
 
 			default :
 				return 0;
